The phone and email lookups over the cached teams each carry their own copy of the same deeply nested walk: through the teams, then their members, with several null checks on the way, some of which can never fail. Only the innermost comparison differs, so any change to how cached members are reached has to be made twice and can drift apart. Have that walk exist once, leaving each lookup to show little more than its matching rule. Results, match order, locking and tolerance of teams without a member list must stay as they are.

Both lookups do the same job in the same shape. Inside the lock on `teams`, each checks `teams` for null, takes its values, checks those for null, loops over the teams, fetches each team's members, checks that list for null, and only then loops over the members. The single part that differs is the condition at the bottom: three `PhoneNumberUtils.compare` calls in one method, one `StringUtils.equals` call in the other.

The cost is mostly to the reader. The rule that matters sits under five levels of nesting inside the lock, and it takes a line-by-line comparison to be sure that the two walks really are identical. If the way members are reached ever has to change, say to skip some teams, both copies need the same treatment, and nothing would point out a forgotten one.

Two of the null checks are also dead. `if (teams != null)` runs directly inside `synchronized (teams)`, and synchronizing on a null reference already throws, so the check can never be false by the time it is reached. The check on `ts` guards the result of `teams.values()`, which the standard maps never return as null. The third check, on the list from `getMembers()`, is different: that value comes from the `Team` entity, and I have no ground for assuming it is always set, so that check has to survive.

I want one private method, `cachedMembers()`, that gathers the members of all cached teams into a list, with each lookup looping over that list and applying its own condition. The lookups then read as a lock, a loop, a comparison and a null fallback. The dead checks disappear along with the duplicate walk, and the one useful check lives in a single place.

The alternative I consider is a matcher: a small interface with one method, passed to a shared search that returns the first hit. It would keep the walk lazy, but the callbacks handed to the Sdk here are probably all anonymous classes, which suggests that lambdas are not in use. Each lookup would then wrap a single condition in an anonymous class, and much of the saved nesting would return as ceremony. For two short conditions a plain list is easier to follow.

The price of the list is that a lookup now asks every cached team for its members before comparing anything, where the present loops stop asking once a match is found. The returned contact is the same, but a hit in the first team does a little more work. A lookup with no match already visits every team today, so the new cost of a hit stays close to the existing cost of a miss. I expect a user's teams to be few enough for this not to matter; how expensive `getMembers()` is should still be checked.

Order has to be preserved, because the first match wins. The helper appends each team's members in the order of `teams.values()`, and within a team in the order of its own list, which is exactly the sequence the nested loops visit. The existing remark that a shared phone number has no fixed winner therefore stays true, and I keep it beside the comparison. The lock matters too: the helper reads the map without locking by itself, so both callers call it from inside their `synchronized (teams)` block, and its comment says that this is required. The comparisons and the return also remain under that lock.

Take two cached teams, visited in this order: the first has a null member list, the second has members P and Q, and only Q has the work number 5550102. Looking up 5550102 today skips the first team at the `ms` check, fails on P, matches Q on the second comparison and returns Q. With the helper, the first team contributes nothing, the list is P then Q, and the loop again rejects P and returns Q.

For the email lookup, suppose the only member's stored value is "ann". Searching for "ANN" finds nothing now, since `StringUtils.equals` is case-sensitive, and the method falls through to return null; searching for "ann" returns that member. Both outcomes are unchanged, because the condition itself moves over untouched. With no teams cached, the helper returns an empty list, the loop body never runs, and both lookups return null as they do at present.

A test should pin down what the shared walk could break: a team with a null member list placed before a team that holds the match, a match in a later team, a miss across several teams, and an empty cache, each tried through both lookups. For phone numbers it should also match once on each of the three number fields. One more useful case gives two members of one team the same number and expects the earlier one, since the order inside a team is the part that can be asserted reliably.

@@ -116,26 +116,15 @@
         }
 
         synchronized (teams) {
-            if (teams != null) {
-                Collection<Team> ts = teams.values();
-                if (ts != null) {
-                    for (Team team : ts) {
-                        List<TeamMembership> ms = team.getMembers();
-                        if (ms != null) {
-                            for (TeamMembership m : ms) {
-                                // The member's mobile, work and extension numbers are each
-                                // compared as phone numbers rather than exact strings. The first
-                                // match wins, and teams come in the map's unordered iteration
-                                // order, so if two members share a number, which one is returned
-                                // is not fixed.
-                                if (PhoneNumberUtils.compare(phoneNumber, m.getPhoneNumber())
-                                        || PhoneNumberUtils.compare(phoneNumber, m.getWorkPhoneNumber())
-                                        || PhoneNumberUtils.compare(phoneNumber, m.getExtensionPhoneNumber())) {
-                                    return m;
-                                }
-                            }
-                        }
-                    }
+            for (TeamMembership m : cachedMembers()) {
+                // The member's mobile, work and extension numbers are each compared as phone
+                // numbers rather than exact strings. The first match wins, and teams come in the
+                // map's unordered iteration order, so if two members share a number, which one is
+                // returned is not fixed.
+                if (PhoneNumberUtils.compare(phoneNumber, m.getPhoneNumber())
+                        || PhoneNumberUtils.compare(phoneNumber, m.getWorkPhoneNumber())
+                        || PhoneNumberUtils.compare(phoneNumber, m.getExtensionPhoneNumber())) {
+                    return m;
                 }
             }
             return null;
@@ -153,21 +142,11 @@
         }
 
         synchronized (teams) {
-            if (teams != null) {
-                Collection<Team> ts = teams.values();
-                if (ts != null) {
-                    for (Team team : ts) {
-                        List<TeamMembership> ms = team.getMembers();
-                        if (ms != null) {
-                            for (TeamMembership m : ms) {
-                                // StringUtils.equals is an exact, case-sensitive match, and a null
-                                // member email never equals the non-empty input.
-                                if (StringUtils.equals(m.getEmail(), email)) {
-                                    return m;
-                                }
-                            }
-                        }
-                    }
+            for (TeamMembership m : cachedMembers()) {
+                // StringUtils.equals is an exact, case-sensitive match, and a null member email
+                // never equals the non-empty input.
+                if (StringUtils.equals(m.getEmail(), email)) {
+                    return m;
                 }
             }
             return null;
@@ -178,6 +157,21 @@
     public void release() {
         // Only ends the subscription; the cached teams stay available to the two find methods.
         unsubscribe();
+    }
+
+    /**
+     * Members of every cached team, team by team in the map's iteration order. Teams without a
+     * member list are skipped. Must be called while holding the teams lock.
+     */
+    private List<TeamMembership> cachedMembers() {
+        List<TeamMembership> members = new ArrayList<>();
+        for (Team team : teams.values()) {
+            List<TeamMembership> ms = team.getMembers();
+            if (ms != null) {
+                members.addAll(ms);
+            }
+        }
+        return members;
     }
 
     private void unsubscribe() {
